The application class follows Activities as they come and go, but the rest of the app cannot ask it whether anything is on screen, or find out when the user leaves and comes back. The tracked Activity is no answer, because it stays set while the app sits in the background. Please let any code ask whether the app is in the foreground, and let interested code register to be told on the main thread when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing callers must see no difference.

The application object already receives the lifecycle callbacks, so it is the one place that hears about every Activity in the process. Yet it does little with two of them. In onActivityStarted it only retries the player service when playerServiceStarted is still false, and in onActivityStopped it does nothing at all. The moment when the last screen disappears therefore passes through this class and is dropped.

The obvious substitute is currentActivity, and it does not answer the question. Stopping an Activity has no effect on any state here, so pressing Home leaves that field pointing at the Activity the user has just left. Code such as the push handler opens a screen from currentActivity, which shows how easily a non-null value can be read as "the user is looking at us". I want a separate answer rather than a new meaning for that field, because callers rely on it holding an Activity as it does now.

What I need is a count of Activities that are started and not yet stopped. Android starts the incoming screen before it stops the outgoing one, so while the user moves around inside the app the count normally goes from one to two and back to one. It reaches zero only when nothing of ours is visible. The two callbacks that were idle or nearly so are exactly the ones needed for this.

I considered resume and pause instead. They fail on the plain case: when one screen opens another, the first pauses before the second resumes, so there is a gap in which no Activity is resumed. A count based on them would report a departure at every navigation unless I delayed it. A permission prompt or a dialog-like Activity from another app also pauses our screen while it is still visible, and I do not want to call that background.

Rotation is the case the start and stop count gets wrong by itself. When the only visible Activity is recreated, the old instance stops first and the new one starts afterwards, so the count touches zero although the user has gone nowhere. The platform marks this: isChangingConfigurations returns true on the instance being torn down for recreation. I take the decrement in every case, so the count stays honest, but go to background only when the count is zero and that flag is false.

The other remedy for rotation would be to post the background notice through mainHandler with a short delay and cancel it if a start follows. That needs a chosen delay, makes the state wrong for that long after a real departure, and adds a pending task to manage. The flag gives the right answer immediately, so I prefer it.

Take a concrete run. Screen A starts, opens B, A stops, and then the user presses Home so B stops. Under the present lines these four events produce only the service check on the two starts, and nothing on the stops. With the new lines the count runs 1, 2, 1, 0. The state turns true at the first event, stays true through the next two, and turns false at the fourth. A listener registered beforehand hears exactly two calls, true and then false.

Now take a rotation with only A on screen. The old A stops with isChangingConfigurations true, so the count goes from 1 to 0 but the state remains true. The new A starts, the count returns to 1, and setInForeground(true) finds the state already true and returns without calling anyone. If the user then presses Home, the flag is false on that stop, the count reaches 0, and the background notice goes out as it should.

Keeping the comparison inside setInForeground means the start callback can call it every time without checking whether this is the first Activity. It also gives the guarantee listeners care about most: two calls in a row never carry the same value. The new value is stored before the loop, so a listener that calls isInForeground while being notified reads the same thing it was just told.

For the listeners I use a CopyOnWriteArraySet. Registration may come from any thread, and a listener may well want to remove itself from inside its own callback; iterating over a snapshot makes both safe. The set also makes a second registration of the same object harmless. One consequence is that a listener removed by another listener during a round may still get that round's call, which seems acceptable. The state flag is volatile because it is written on the main thread but may be read from a worker. The counter needs no such care, since only the lifecycle callbacks touch it and they run on the main thread.

Registering does not trigger a call with the present state. Doing so would raise the question of which thread that first call runs on, and a caller that needs the current value can ask for it directly. The set holds strong references, so a screen that registers itself has to unregister or it will be kept alive; I say that in the method comment, since it is the mistake most likely to be made.

Timing deserves a word too. The state turns true when the first Activity starts, not when it is created, so code running in that Activity's onCreate still reads false. In onActivityStarted I leave the service retry first and update the state after it, which keeps the existing order and means the retry has already been attempted when listeners run. A failure to start the service has no bearing on the foreground state, because startPlayerService catches the IllegalStateException itself. Everything is also per process: if some component is configured to run in its own process, it has its own copy of this state, and the comment on the query says the answer covers this process only.

Compatibility is straightforward. The additions are a nested interface, three static methods and private state; getInstance, getAppContext and runOnMainThread keep their signatures. Nobody implements the new interface yet, so with no listener registered the loop does nothing and the only runtime difference is a counter and a flag. The class comment gains a sentence, because it summarises what the lifecycle callbacks are used for.

A test should drive the callbacks through an Activity controller, probably with Robolectric if the project has it, and pin four things. The A to B to Home sequence must yield exactly one true and one false. A recreation of the only visible Activity must yield no calls and leave isInForeground true. Returning after Home must yield a further true. Finally, a listener added twice must be called once per change, and not at all after a single removal.

@@ -3,7 +3,9 @@
  * context in static fields, tracks the foreground Activity through lifecycle callbacks, runs a
  * fixed series of helper initialisers and starts PlayerService. The statics are assigned before
  * any initialiser runs, so those calls can already use getInstance or getAppContext. If the
- * service cannot start yet, its flag stays false and the next Activity start retries it.
+ * service cannot start yet, its flag stays false and the next Activity start retries it. The
+ * lifecycle callbacks also count started Activities, which tells whether the app is in the
+ * foreground and lets registered listeners hear when that changes.
  */
 package meldaria.aye_aye_paste_android.app.base;
 
@@ -28,6 +30,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import dev.utils.app.ActivityUtils;
 
 /**
@@ -57,12 +61,64 @@
      */
     private boolean playerServiceStarted;
 
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state really changes, so two calls in a row
+         * never carry the same value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Written on the main thread only; volatile because any thread may read it.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * Activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private int startedActivityCount;
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one Activity of this process is started, and during the recreation of an
+     * Activity after a configuration change. currentActivity does not tell this: it stays set
+     * while the app is in the background. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present state. Adding the
+     * same listener twice has no further effect. The reference is strong, so a listener tied to a
+     * screen must be removed when that screen goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -97,6 +153,8 @@
                 // Retries a start that failed during onCreate; once one succeeds, the flag stops
                 // further attempts.
                 if (!playerServiceStarted) startPlayerService();
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -110,6 +168,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // The next screen starts before the previous one stops, so zero means that nothing
+                // is visible. The exception is a configuration change: there the old instance
+                // stops first and its replacement starts right after.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -136,6 +201,18 @@
         startPlayerService();
     }
 
+    /**
+     * Stores the state before telling the listeners, so isInForeground already agrees with the
+     * value they receive. Does nothing if the state is unchanged.
+     */
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) return;
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private void startPlayerService() {
         try {
             // startService throws IllegalStateException while the app may not start a background
